Every package card on the home page is inflated from scratch each time it scrolls into view, because the adapter marks all of its holders as not recyclable. It does so because some items leave parts of the card untouched, and a reused card would show the previous item's badge, prices, safety tag or exclusive markers. Scrolling therefore pays for layout inflation and view lookups that RecyclerView is meant to avoid. Let the cards be recycled normally, with each package card and "See All" card looking and reacting exactly as it does today, whatever the card showed before.

The cause sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind. A holder marked that way goes neither to the view cache nor to the shared pool when it leaves the screen, so scrolling back to the same item calls onCreateViewHolder again. That means a new inflation of layout_home_saloon_item, a full round of findViewById calls, and a new width calculation for the salon section.

The call cannot simply be deleted, because the bind relies on fresh views. The comments beside the sections say so: a null rating skips the badge code, prices are set only when packageDiscount is present, a null safety leaves the tag as inflated, and a null exclusiveOffer keeps both exclusive markers as inflated. "As inflated" is true today only because no card ever serves a second item.

Take a first item with rating "4.2" and a positive discount, with a total of 500 and a discounted price of 400, followed by a second item with a null rating and a null packageDiscount. Under the present lines the second item gets a new card, so its badge and prices are whatever the layout defines. If I only removed the recyclability call, a reused card would show a green 4.2, a struck-through 500 and a 400 that belong to the first item. With the new lines the badge and price views are first put back to their inflated state, so the second item looks as it does now.

The second example is the exclusive markers. An item whose exclusiveOffer equals the no string hides both of them with GONE. If the next item on the same card has a null exclusiveOffer, nothing in the existing block makes them visible again. Restoring both visibilities before that block gives the null item its inflated markers, and the first kind of item still hides them.

I want the restored values to come from the views themselves, not from constants in the adapter. The layout decides the default badge text, the price text and the starting visibility of the tag, and copying those into Kotlin would create a second source that can drift. So ViewHolder reads them once, right after its view lookups and before any bind can run, and offers one small restore function per section.

I considered one restore of everything at the top of the bind. It would work, but it would separate the restore from the branch that needs it. With a call directly above each section, someone who changes the safety or price code sees why the starting state matters. The name, service, salon name and address need no restore, as far as the bind goes, because they are assigned for every package item.

The "See All" card is a different matter. It hides the package section with INVISIBLE, shows its own text and recolours the card background. Undoing the background colour would mean remembering yet another default. RecyclerView already has a tool for this in view types: a holder is reused only for the type it was created with. I therefore decide the variant in getItemViewType with the same trimmed, case-insensitive comparison that the bind uses now, and a null salon name still counts as a package.

Once the type is fixed per holder, the visibility and colour settings do not depend on the item at all, so they belong in onCreateViewHolder. The book-online section becomes GONE there for both variants, as it does on every bind today. The bind then only asks holder.itemViewType which branch to take, and for the link card it only wires the tap.

The image needs more care than the text views. When items.image is null, no load starts and the image view keeps its inflated content. On a reused card, setting the old drawable back would not be enough, because a load begun for the previous item could still finish afterwards and overwrite it. Cancelling that load from here would mean reaching past GlideLoader into the image library behind it.

Instead, package items without an image get a view type of their own. Their holders never receive a load, so there is nothing to cancel and nothing to restore. The cost is a slightly more divided pool, which is cheap beside inflating every card. For items that do have an image, a new load into the same ImageView probably replaces the earlier request, as such loaders normally do, but it still has to be checked that GlideLoader does not keep a stale picture on screen while the new one loads.

The badge icon has one trap. A TextView holds its compound drawables either as absolute left and right or as relative start and end, and setting the absolute ones discards the relative ones. I do not want to depend on which form the layout uses, so the holder records both arrays. restoreRating uses the relative setter when a start or end drawable was present, and the absolute setter otherwise. The recorded drawables keep the bounds they had at inflation, so the plain setters are enough.

Strike-through is handled through paintFlags rather than by clearing a single bit. Storing the inflated flags and assigning them back also preserves any other flag the view starts with. The null-safe calls on tvDiscountedPrice and the two exclusive markers follow the way the bind already treats those views, so the holder makes no new assumption about them.

Nothing changes for callers. HomePageAdapter constructs this adapter with the context, the item list, the preference model, the fragment and the title, and that constructor is untouched. The view types are private to the adapter. They would matter outside it only if several adapters shared one RecycledViewPool, which is probably not the case here.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second item. Useful pairs go from the rated, discounted item to the one with nulls, from a "0.0" rating after "4.2", from a safety value that hides the tag to a null safety, and from hidden exclusive markers to a null exclusiveOffer. It should also pin getItemViewType: " see all " gives the link type, a null salon name gives a package type, and a null image gives a different type from a present one. Finally, it should assert that a bound holder still reports isRecyclable as true, since that is the point of the work.

@@ -6,7 +6,8 @@
  * exclusive markers) and wires a tap that logs an event and opens PackageDetailActivity, or, for
  * an item named "See All", turns the card into a link that asks the hosting WomenFragment or
  * MenFragment to open the full package list. Utils.catid is shared state read at tap time to label
- * the category.
+ * the category. Cards are recycled: the fixed look of each variant is set per view type when a card
+ * is created, and a bind first restores the inflated state of any view it may leave untouched.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
@@ -51,6 +52,15 @@
     private var fragment: Fragment, private var title: String
 ) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PACKAGE = 0
+
+        // Separate from VIEW_TYPE_PACKAGE so that no image is ever loaded into such a card and its
+        // image view keeps the inflated content when the card is reused.
+        const val VIEW_TYPE_PACKAGE_NO_IMAGE = 1
+        const val VIEW_TYPE_SEE_ALL = 2
+    }
+
     /**
      * Parsed login response, or null when nothing is stored under "loginres" or parsing failed;
      * click handlers check whether it is null, and callAnalytics also reads its data.id.
@@ -61,6 +71,20 @@
         // Runs once, so a login that happens after the adapter is built is not seen until a new
         // adapter is created.
         getLoginData()
+    }
+
+    /**
+     * Picks the card variant, so a card is only ever reused for an item of the same variant.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val items = homePageOnlineSalonList[position]
+        return when {
+            // A trimmed, case-insensitive salon name of "See All" marks the link card; a null name
+            // counts as a normal package because the nullable equals returns false.
+            items.saloonName?.trim().equals("See All", true) -> VIEW_TYPE_SEE_ALL
+            items.image == null -> VIEW_TYPE_PACKAGE_NO_IMAGE
+            else -> VIEW_TYPE_PACKAGE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,36 +110,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every card inflates the same layout; the package and "See All" variants differ only in
-        // which child views the bind shows or hides.
-        return ViewHolder(
+        // the card colour and in which child views are shown or hidden here.
+        val holder = ViewHolder(
             parent.inflate(R.layout.layout_home_saloon_item, false), context
         )
+        // The book-online section of the shared layout is removed from layout on every card.
+        holder.clBookOnlineView.visibility = GONE
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            holder.tvSeeAll.visibility = VISIBLE
+            // INVISIBLE rather than GONE keeps this card the same size as package cards while only
+            // the See All text shows.
+            holder.clPackageView.visibility = INVISIBLE
+            holder.cvCoverLayout.setCardBackgroundColor(context.resources.getColor(R.color.light_redbg))
+        } else {
+            holder.clPackageView.visibility = VISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // With recycling disabled, this holder is not returned to the shared pool for reuse, so a
-        // card whose views were hidden, struck through or recoloured is not later handed another
-        // item; the bind below relies on this when it leaves some views untouched in certain
-        // branches.
-        holder.setIsRecyclable(false)
         val items = homePageOnlineSalonList[position]
 
-
-        // Every card uses the package section; the book-online section of the shared layout is
-        // removed from layout.
-        holder.clPackageView.visibility = VISIBLE
-        holder.clBookOnlineView.visibility = GONE
-
-        // A trimmed, case-insensitive salon name of "See All" marks the link card; a null name
-        // counts as a normal package because the nullable equals returns false.
-        if (!items.saloonName?.trim().equals("See All", true)) {
+        // The holder may have shown another package before, so each section below that can leave a
+        // view untouched first restores that view to its inflated state.
+        if (holder.itemViewType != VIEW_TYPE_SEE_ALL) {
 
             // Rating text picks the badge: exactly "0" shows the new label in grey; above 0 and
             // below 2 red; 2 to below 3.5 the default star; 3.5 to 100 green, with values over 5
             // shown as "5"; above 100 also "5" in green. For example "4.2" shows 4.2 in green and
             // "7" shows 5 in green. Strings such as "0.0" or negatives match no branch and leave
             // the badge as inflated; a null rating skips all of this.
+            holder.restoreRating()
             items.rating?.let { salonRating ->
                 when {
                     salonRating == "0" -> {
@@ -169,6 +195,7 @@
                 }
             }
 
+                holder.restorePrices()
                 when {
                     // Prices are set only when packageDiscount is present. With a positive
                     // discount, tvPrice shows the total struck through and tvDiscountedPrice shows
@@ -233,6 +260,7 @@
                 }
             }
 
+            holder.restoreSafetyTag()
             items.safety?.let {
                 // Only a safety value matching the yes string shows the tag, with hashTag as its
                 // text; INVISIBLE keeps the tag's space so the card layout does not shift. A null
@@ -246,9 +274,11 @@
                 }
             }
 
-            // A null image URL skips loading and leaves the image view as inflated.
+            // A null image URL skips loading and leaves the image view as inflated; such items have
+            // their own view type, so no earlier load can have touched or can still reach the view.
             items.image?.let { GlideLoader.imageLoading(context, it, holder.ivSalonImage) }
 
+            holder.restoreExclusiveMarkers()
             items.exclusiveOffer?.let {
                 // Only an exact, case-sensitive match with the no string hides both exclusive
                 // markers; any other value, or null, keeps them as inflated.
@@ -321,12 +351,7 @@
             }
             holder.itemView.tag = items
         } else {
-            holder.tvSeeAll.visibility = VISIBLE
-            // INVISIBLE rather than GONE keeps this card the same size as package cards while only
-            // the See All text shows.
-            holder.clPackageView.visibility = INVISIBLE
-            holder.cvCoverLayout.setCardBackgroundColor(context.resources.getColor(R.color.light_redbg))
-
+            // Only the tap is wired here; the look of the link card is set when it is created.
             holder.constraintLayout.setOnClickListener {
                 try {
                     // Safe casts make the tap do nothing unless the host is one of these two
@@ -361,7 +386,8 @@
 
     /**
      * Looks up every child view once when the holder is created; the context is used only to size
-     * the salon section.
+     * the salon section. The holder also remembers the inflated state of the views that a bind may
+     * leave untouched, and the restore functions put that state back before the card is refilled.
      */
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
 
@@ -383,12 +409,66 @@
         val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.constraintLayout)
         val ivSalonImage: ImageView = itemView.findViewById<ImageView>(R.id.ivCoverMedia)
 
+        // Inflated state, read here because no bind has changed the views yet.
+        private val inflatedRatingText = tvPackageSalonRating.text
+        private val inflatedRatingDrawables = tvPackageSalonRating.compoundDrawables
+        private val inflatedRatingDrawablesRelative = tvPackageSalonRating.compoundDrawablesRelative
+        private val inflatedDiscountText = tvPackageDiscount.text
+        private val inflatedPriceText = tvPrice.text
+        private val inflatedPriceFlags = tvPrice.paintFlags
+        private val inflatedDiscountedPriceText = tvDiscountedPrice?.text
+        private val inflatedSafeText = tvPackageSalonSafe.text
+        private val inflatedSafeVisibility = tvPackageSalonSafe.visibility
+        private val inflatedExclusiveVisibility = tvExclusive?.visibility ?: VISIBLE
+        private val inflatedMarkerVisibility = ivDrasalor?.visibility ?: VISIBLE
+
         init {
             val clSalon = itemView.findViewById<ConstraintLayout>(R.id.clSalon)
             val layoutParams = clSalon.layoutParams
             // The salon section width becomes the value of Utils.getDisplayMetricsWidth minus 120,
             // so a value of 1080 gives 960.
             layoutParams.width = Utils.getDisplayMetricsWidth(context) - 120
+        }
+
+        /**
+         * Restores the badge text and icon. Setting absolute drawables discards relative ones, so
+         * start and end drawables are put back with the relative setter if the layout had any.
+         */
+        fun restoreRating() {
+            tvPackageSalonRating.text = inflatedRatingText
+            val relative = inflatedRatingDrawablesRelative
+            if (relative[0] != null || relative[2] != null) {
+                tvPackageSalonRating.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                val absolute = inflatedRatingDrawables
+                tvPackageSalonRating.setCompoundDrawables(
+                    absolute[0], absolute[1], absolute[2], absolute[3]
+                )
+            }
+        }
+
+        /**
+         * Restores the discount text and both prices, and removes a strike-through set by a bind.
+         */
+        fun restorePrices() {
+            tvPackageDiscount.text = inflatedDiscountText
+            tvPrice.text = inflatedPriceText
+            tvPrice.paintFlags = inflatedPriceFlags
+            tvDiscountedPrice?.text = inflatedDiscountedPriceText
+        }
+
+        /** Restores the text and visibility of the safety tag. */
+        fun restoreSafetyTag() {
+            tvPackageSalonSafe.text = inflatedSafeText
+            tvPackageSalonSafe.visibility = inflatedSafeVisibility
+        }
+
+        /** Restores the visibility of both exclusive markers. */
+        fun restoreExclusiveMarkers() {
+            tvExclusive?.visibility = inflatedExclusiveVisibility
+            ivDrasalor?.visibility = inflatedMarkerVisibility
         }
     }
 
